The end-to-end game tests stop at the first scored hit and at the pause flag. The hit helper can only ever bring a game from a score of 0 to 1, so nothing checks a second hit, the score shown on the game-over screen after a real hit, or that playing again clears a non-zero score. Pausing is only checked through isPaused, never by whether the game actually stands still or ignores throws. The suite should cover longer games and what pausing really does. A mute made on the home screen should also be shown to carry into a game.

The helper hitJerry drives a running game to a scored hit. Its loop runs while the counter attempt is below 6 and stage.getProperty("leve") is 0, and it ends by asserting that leve is exactly 1. That hard-codes the single case: called on a game that already has one hit, the loop condition is false at once, no throw happens and the assertion still passes, so a second call proves nothing. This is why every test that scores stops at "Score: 1". Nothing checks that Jerry can be hit a second time after he runs off and comes back with the food. Nothing checks what the game-over screen reports after a game that actually scored. And playing again after a scored game is never shown to reset the score.

I want hitJerry to take the number of hits to reach. The present one-argument form is used by hittingJerryWithFoodScoresAndDropsTheFood, and it reads well there. So I keep it and have it delegate with a target of 1, and put the loop in a new two-argument form. The loop now runs while leve is below the target. It allows six tries for each hit that was missing when the call began, which keeps the single-hit budget exactly where it is. Inside each try it records leve in a local, before. The 1.5 s wait then looks for leve rising above that value instead of above 0. Otherwise the wait for a second hit would return at once because leve is already 1. The final assertion compares leve with the target.

Here is what that gives for two inputs. With leve at 0 and a target of 1, missing is 1, the loop allows up to six tries, each try waits for leve > 0, and the helper ends by asserting 1. That is exactly what the current lines do. With leve at 1 and a target of 2, the current helper makes zero tries and passes on assertEquals(1, 1). The new one makes up to six tries, each waiting for leve > 1, and asserts 2.

A longer game has one new way to go wrong. Jerry may carry the food across before the next hit lands, and then the document is a GameOverScreen. Today that shows up only as a 20 s timeout in the wait for take. I add assertSame(stage, driver.document()) at the top of every try, so a lost game fails with a clear message right away. That is a sharper check and does not loosen anything.

I considered another approach: call the one-argument helper twice and relax its ending to "at least one". That would weaken the exact-count assertion the helper's closing comment insists on ("exactly one hit must have scored"), so I keep the exact check and make the target explicit.

With the helper in place, aSecondHitScoresTwo plays, scores once, checks the Leve text reads "Score: 1", scores again and checks "Score: 2". It also checks that totalBall is at least 2, since every hit needs a thrown ball. I look the Leve element up again each time rather than assume the same instance. The second hit depends on Jerry coming back into take after his run. So I extend jerryRestartsAtTheLeftAfterARun with a wait of up to 20 s for take after he restarts at the left. That pins down the assumption where it is cheapest to see it fail.

The game-over case follows the same path as jerryCrossingWithFoodEndsTheGame, but after a real hit. I take totalBall right after the hit, since no throw follows. I then wait for the GameOverScreen and expect "Score: 1" and "Total Ball: " plus that count. Jerry has to run off, come back and cross again. So the wait is 40 s rather than the 20 s that gameOverPlaysAgainAndReplaysTom allows for a game without input. The test then waits for Tom's stand, as gameOverPlaysAgainAndReplaysTom does before its taps, and taps (160, 274). It expects a new PlayScreen, not the same object, with leve and totalBall at 0 and the Leve text at "Score: 0". The existing play-again test only ever started from a score of 0, so this is the first time a reset is actually observed.

Pausing is the second gap. backAndActivityPauseTogglePause shows that Back sets main.isPaused and enables PauseView, but a flag could be set while the game keeps moving. The new test waits for Jerry in take and presses Back. It records Jerry's and Tom's x, runs a second of game time, and expects Jerry's x unchanged and his state still take. I choose take because hitJerry already relies on Jerry moving across x 40 to 200 while in take, so motion there is expected unless the game is paused. The test then drags Tom the same way draggingTomAimsAndReleasingThrows does. It expects Tom not to move and totalBall to stay 0. The second Back must let Jerry move again, checked by waiting up to 2 s for his x to change.

The activity-level pause gets its own case, with a ball in flight. After a throw at (70, 300) and 200 ms, the activity is paused. The ball's y must not change over a further second, and its drop flag must stay set. After controller().resume() the game is still paused, as the existing test establishes. The on-screen resume tap at (160, 184) restarts it. From there the drop must end within 4 s with the ball hidden, matching the timing draggingTomAimsAndReleasingThrows already uses, and totalBall must still be 1.

Mute is the third gap. volumeTogglesFrameAndMute shows that the home screen's volume control mutes STREAM_MUSIC. No test shows that the mute survives starting a game or leaving one. The new case mutes on the home screen, plays, and checks that the stream is still muted. It then leaves through Back and the pause view's (160, 254) and checks the stream again on the new HomeScreen. I deliberately do not assert the Volume frame on the new home screen, since nothing here says how a rebuilt screen picks its frame.

aHitScoresOnlyWhileJerryCarriesFood checks only the leve property. I sharpen it so the Leve text also reads "Score: 0" after the collision in wait and "Score: 1" after the one in take. The shown score must follow the counter even when the hit is faked through notify.

The class comment says play and hitJerry bring a test "to one scored hit". That is no longer true, so I reword it to a given number of scored hits. No other comment becomes false. The one-argument helper keeps its javadoc, and the comments on the loop condition and the final assertion are adjusted to speak of leve reaching the target.

Timing is the main risk in the longer tests. Every wait goes through runUntil against real time, like the rest of the file, and each limit is generous relative to the ones already there. A failure shows up as a false runUntil or the assertSame in the helper, not a hang. Each test still starts from a fresh MainActivity and is torn down by stop, so a muted stream or a paused game cannot leak into another test.

@@ -3,8 +3,8 @@
  * MainActivity from start and tears it down in stop, then taps document coordinates, presses Back,
  * pauses and resumes the activity, and checks the current document, elements found by path,
  * pixels, audio and dialogs. Waiting goes through runUntil against real time, since the game moves
- * on by itself. play and hitJerry take a test from the home screen into a game and to one scored
- * hit, so the tests that need a running game start alike.
+ * on by itself. play and hitJerry take a test from the home screen into a game and to a given
+ * number of scored hits, so the tests that need a running game start alike.
  */
 package tom.and.jerry.the.war;
 
@@ -80,8 +80,22 @@
 
 	/** Drags Tom so that the ball meets Jerry, and releases; retries until a hit scores. */
 	private void hitJerry(Document stage) throws Exception {
-		// Stops once leve is no longer 0, or after six tries.
-		for (int attempt = 0; attempt < 6 && (int) stage.getProperty("leve") == 0; attempt++) {
+		hitJerry(stage, 1);
+	}
+
+	/**
+	 * Drags Tom so that the ball meets Jerry, and releases, until leve reaches hits. Each hit
+	 * still missing gets six tries.
+	 */
+	private void hitJerry(Document stage, int hits) throws Exception {
+		int missing = hits - (int) stage.getProperty("leve");
+		// Stops once leve reaches hits, or after six tries for each hit that was missing.
+		for (int attempt = 0; attempt < 6 * missing
+				&& (int) stage.getProperty("leve") < hits; attempt++) {
+			// Game over ends the play screen, and no hit can score after that, so a lost game
+			// fails here instead of in the waits below.
+			assertSame(stage, driver.document());
+			int before = (int) stage.getProperty("leve");
 			AnimatedElement jerry = actor("Jerry");
 			// Waits up to 20 s until Jerry is in take, between x 40 and 200, and no ball is still
 			// falling.
@@ -98,10 +112,10 @@
 			driver.touchDocument(MotionEvent.ACTION_UP, target + 60, 300);
 			// Gives each throw 1.5 s to score. A miss is not asserted here; the loop condition
 			// checks again.
-			driver.runUntil(() -> (int) stage.getProperty("leve") > 0, 1500);
+			driver.runUntil(() -> (int) stage.getProperty("leve") > before, 1500);
 		}
-		// However many tries it took, exactly one hit must have scored.
-		assertEquals(1, (int) stage.getProperty("leve"));
+		// However many tries it took, leve must stand exactly at hits.
+		assertEquals(hits, (int) stage.getProperty("leve"));
 	}
 
 	@Test
@@ -134,6 +148,22 @@
 		driver.tapDocument(280, 40);
 		assertEquals(0, volume.getCurrentFrame());
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void muteOnHomeLastsIntoPlayAndBack() throws Exception {
+		AudioManager audio = activity.getAudioManager();
+		driver.tapDocument(280, 40);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// The mute belongs to the music stream, not to the home screen, so a game started from
+		// here stays silent.
+		play();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Leaving the game through the pause view does not unmute it either.
+		driver.back();
+		driver.tapDocument(160, 254);
+		assertTrue(driver.document() instanceof HomeScreen);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -244,6 +274,19 @@
 	}
 
 	@Test
+	public void aSecondHitScoresTwo() throws Exception {
+		Document stage = play();
+		hitJerry(stage, 1);
+		assertEquals("Score: 1", ((TextElement) find("/[@id=Main]/[@id=Leve]")).getText());
+		// The second hit has to wait for Jerry to run off, come back from the left and carry the
+		// food into take again.
+		hitJerry(stage, 2);
+		assertEquals("Score: 2", ((TextElement) find("/[@id=Main]/[@id=Leve]")).getText());
+		// Every hit took at least one ball.
+		assertTrue((int) stage.getProperty("totalBall") >= 2);
+	}
+
+	@Test
 	public void jerryCrossingWithFoodEndsTheGame() throws Exception {
 		play();
 		AnimatedElement jerry = actor("Jerry");
@@ -264,6 +307,28 @@
 	}
 
 	@Test
+	public void gameOverAfterAHitShowsTheScoreAndPlayAgainClearsIt() throws Exception {
+		Document stage = play();
+		hitJerry(stage);
+		// No throw follows the hit, so the ball count stands from here to the game-over screen.
+		int thrown = (int) stage.getProperty("totalBall");
+		// After the hit Jerry runs off, comes back with the food and has to cross again, so this
+		// waits longer than a game without a hit.
+		assertTrue(driver.runUntil(() -> driver.document() instanceof GameOverScreen, 40000));
+		assertEquals("Score: 1", ((TextElement) find("/[@id=Main]/[@id=Score]")).getText());
+		assertEquals("Total Ball: " + thrown,
+				((TextElement) find("/[@id=Main]/[@id=TotalBall]")).getText());
+		assertTrue(driver.runUntil(() -> actor("Tom").isCurrent("stand"), 3000));
+		// Playing again starts a new game with no score and no balls.
+		driver.tapDocument(160, 274);
+		assertTrue(driver.runUntil(() -> driver.document() instanceof PlayScreen, 10000));
+		assertNotSame(stage, driver.document());
+		assertEquals(0, (int) driver.document().getProperty("leve"));
+		assertEquals(0, (int) driver.document().getProperty("totalBall"));
+		assertEquals("Score: 0", ((TextElement) find("/[@id=Main]/[@id=Leve]")).getText());
+	}
+
+	@Test
 	public void backAndActivityPauseTogglePause() throws Exception {
 		play();
 		Container main = find("/[@id=Main]"), pause = find("/[@id=PauseView]");
@@ -289,6 +354,28 @@
 		// From the pause view, (160, 254) leads back to the home screen.
 		driver.tapDocument(160, 254);
 		assertTrue(driver.document() instanceof HomeScreen);
+	}
+
+	@Test
+	public void aPausedGameStandsStillAndTakesNoThrow() throws Exception {
+		Document stage = play();
+		AnimatedElement jerry = actor("Jerry"), tom = actor("Tom");
+		assertTrue(driver.runUntil(() -> jerry.isCurrent("take"), 20000));
+		driver.back();
+		float jerryX = jerry.getX(), tomX = tom.getX();
+		// A second of game time passes while paused, and Jerry neither moves nor changes state.
+		driver.run(1000);
+		assertEquals(jerryX, jerry.getX(), 0);
+		assertTrue(jerry.isCurrent("take"));
+		// A drag on Tom while paused neither moves him nor throws.
+		driver.touchDocument(MotionEvent.ACTION_DOWN, tomX + 60, 300);
+		driver.touchDocument(MotionEvent.ACTION_MOVE, tomX + 90, 300);
+		driver.touchDocument(MotionEvent.ACTION_UP, tomX + 90, 300);
+		assertEquals(tomX, tom.getX(), 0);
+		assertEquals(0, (int) stage.getProperty("totalBall"));
+		// Back again lets Jerry go on.
+		driver.back();
+		assertTrue(driver.runUntil(() -> jerry.getX() != jerryX, 2000));
 	}
 
 	@Test
@@ -357,6 +444,27 @@
 	}
 
 	@Test
+	public void aBallInFlightWaitsOutAnActivityPause() throws Exception {
+		Document stage = play();
+		AnimatedElement ball = actor("Ball");
+		driver.tapDocument(70, 300);
+		driver.run(200);
+		driver.controller().pause();
+		float ballY = ball.getY();
+		driver.run(1000);
+		// While the activity is paused the ball neither moves nor lands.
+		assertEquals(ballY, ball.getY(), 0);
+		assertTrue((Boolean) ball.getProperty("drop"));
+		// After resuming, the game stays paused until the on-screen resume tap; then the fall
+		// finishes as usual.
+		driver.controller().resume();
+		driver.tapDocument(160, 184);
+		assertTrue(driver.runUntil(() -> !(Boolean) ball.getProperty("drop"), 4000));
+		assertFalse(ball.isVisible());
+		assertEquals(1, (int) stage.getProperty("totalBall"));
+	}
+
+	@Test
 	public void aHitScoresOnlyWhileJerryCarriesFood() throws Exception {
 		Document stage = play();
 		AnimatedElement jerry = actor("Jerry"), ball = actor("Ball");
@@ -366,10 +474,13 @@
 		// In wait the ball still breaks, but nothing is scored.
 		assertTrue(actor("BallBreak").isCurrent("break"));
 		assertEquals(0, (int) stage.getProperty("leve"));
+		// The shown score follows the counter.
+		assertEquals("Score: 0", ((TextElement) find("/[@id=Main]/[@id=Leve]")).getText());
 		// In take the same collision scores and sends Jerry to wait.
 		jerry.goTo("take");
 		ball.notify("collision", jerry, null);
 		assertEquals(1, (int) stage.getProperty("leve"));
+		assertEquals("Score: 1", ((TextElement) find("/[@id=Main]/[@id=Leve]")).getText());
 		assertTrue(jerry.isCurrent("wait"));
 	}
 
@@ -386,5 +497,7 @@
 		assertTrue(jerry.getX() < 0);
 		assertEquals(50, jerry.getY(), 0);
 		assertTrue(food.isVisible());
+		// From there he carries the food on into take, which a second hit relies on.
+		assertTrue(driver.runUntil(() -> jerry.isCurrent("take"), 20000));
 	}
 }
